Every editor screen that builds on the chat base looks up both chat people in the database twice as it opens: once just before its views are built, and again on the first resume, which follows straight after with nothing changed in between. When no person has been chosen yet, it still asks the database for the "unset" id. These lookups run on the main thread while the screen is opening.

Opening an editor should query the database only as often as the stored people can actually have changed. Later returns to the screen must still pick up edits made elsewhere, and the people exposed to subclasses must stay the same as today.

Today `loadChatUsers` reads the two stored ids, under `Constants.PERSON_1_ID` and `Constants.PERSON_2_ID`, with `-1L` as the fallback. It hands each id to `SQLdaoManager.queryShopUserById` and fills `user1` and `user2`. It is called from `onCreate`, before `super.onCreate`, because the subclasses' `initView` and `initData` read those fields. It is called again from `onResume`. On a fresh start Android runs onCreate, onStart and onResume back to back, so each editor open costs four row lookups where two would do. These editors are opened again and again while a conversation is built, so this is the path worth trimming.

The second pair of lookups exists so that returning to the screen picks up changes: another person picked, or a person's name or picture edited in some other screen. I must keep that. So I cannot cache rows by id and skip the query whenever the id is unchanged. A person edited elsewhere keeps their id, and the screen would then show the old name and image. The only resume that is certainly redundant is the first one after onCreate.

There is a catch. `initData` in some subclass, such as the chat settings screen, probably writes the person ids itself, and today's resume reload quietly picks that up. So instead of skipping the first resume blindly, I remember the ids I last loaded. On that first resume I read the stored ids again and reload only if either one differs. Reading the preference is an in-memory map lookup, far cheaper than a database query. A flag set in `onCreate` marks the window, and `onResume` always clears it. Every later resume therefore reloads unconditionally, exactly as now.

The second saving is the unset case. When nothing has been chosen, the fallback id is queried anyway. No real row should carry that id, so the lookup probably returns null already. I name the fallback once as a constant, use it both as the preference default and as the marker. When an id equals it, I set the person to null without touching the database. Subclasses already treat a null person as absent: `getUserName`, `getUserImage` and `getUserId` return empty or null for it, and the picture editor checks `user1 != null`. So a null there changes nothing visible, provided the query indeed returns null for that id. That is worth confirming in the DAO.

A small static helper wraps the unset check around the query, and `loadChatUsers` records the two ids it used. I keep the ids as primitive longs. The preference read supplies a boxed default, so it never yields null. Comparing the boxed result against the stored long unboxes and compares by value, which avoids the identity trap of comparing two Long objects with `==`. The public fields, the helper getters and `showGroupUserChose` keep their signatures. The test helpers that open editors and pick senders therefore compile and behave as before.

Two examples. Say ids 3 and 7 are stored. Today opening the editor queries 3, then 7, then 3 and 7 again on resume, four queries in all. With the new lines, onCreate queries 3 and 7, and the first resume reads 3 and 7 from preferences and sees they match. It queries nothing more, so two queries in all, and `user1` and `user2` are the same objects the views were built with. Now say nothing is stored. Today the fallback id is queried four times and both people end up null, probably. With the new lines there are no queries at all, and both fields are null straight away.

If `initData` stores person 2 as 9 while 7 was loaded, the first resume sees the mismatch and reloads both. That matches today's outcome. One edge remains. A subclass could change a person's row, not the ids, during `initData` and rely on the resume reload to refresh the field. I think that is unlikely, since such code would more naturally update the bean it already holds. But it is the one behaviour the skip could alter, so it is worth a glance through the subclasses.

The class comment says both people are read again each time the screen shows. That becomes untrue for the first showing, so I reword it. It should say the people are re-read on every return, and on the first showing only if the stored ids changed since creation.

A test should open an editor with ids stored and check how often the DAO is hit: two lookups through create and first resume, not four. Opening with nothing stored should hit it zero times, with both people null. Setting a different person id during creation should still show the new person after resume. A pause and resume cycle should query both people again.

@@ -16,7 +16,8 @@
 /**
  * Base for the WeChat message editors. It holds the two people of the one-to-one chat (user1 is
  * me, user2 the other side, as stored under person_1_id and person_2_id, read again each time the
- * screen shows) and the current group sender user3, which the subclasses set.
+ * screen comes back; on the first showing only if the stored ids changed since creation) and the
+ * current group sender user3, which the subclasses set.
  */
 public abstract class Base2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -24,22 +25,49 @@
     public ShopUserBean user2;
     public ShopUserBean user3;
 
+    /** Stored id meaning no person has been chosen yet. */
+    private static final long NO_PERSON = -1L;
+
+    /** Ids user1 and user2 were last loaded from. */
+    private long loadedPerson1Id = NO_PERSON;
+    private long loadedPerson2Id = NO_PERSON;
+
+    /** True between onCreate and the first onResume, when the people were just loaded. */
+    private boolean chatUsersFresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Loaded before BaseActivity.onCreate runs initView and initData, which read them.
         loadChatUsers();
+        chatUsersFresh = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadChatUsers();
+        boolean firstShow = chatUsersFresh;
+        chatUsersFresh = false;
+        // Right after onCreate nothing has changed the rows, so only a changed id needs a reload.
+        if (!firstShow || !storedIdsMatchLoaded()) {
+            loadChatUsers();
+        }
     }
 
     private void loadChatUsers() {
-        user1 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(this, Constants.PERSON_1_ID, -1L));
-        user2 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(this, Constants.PERSON_2_ID, -1L));
+        loadedPerson1Id = (Long) SPUtil.get(this, Constants.PERSON_1_ID, NO_PERSON);
+        loadedPerson2Id = (Long) SPUtil.get(this, Constants.PERSON_2_ID, NO_PERSON);
+        user1 = queryPerson(loadedPerson1Id);
+        user2 = queryPerson(loadedPerson2Id);
+    }
+
+    private boolean storedIdsMatchLoaded() {
+        return (Long) SPUtil.get(this, Constants.PERSON_1_ID, NO_PERSON) == loadedPerson1Id
+                && (Long) SPUtil.get(this, Constants.PERSON_2_ID, NO_PERSON) == loadedPerson2Id;
+    }
+
+    private static ShopUserBean queryPerson(long id) {
+        return id == NO_PERSON ? null : SQLdaoManager.queryShopUserById(id);
     }
 
     /**
